The progress ranking screen forgets everything each time it is opened. A teacher who checks the same comparison, for example one grade's February exam against the first-term midterm, has to pick the grade and both exams again through three popups every visit before tapping ok. The screen should remember the last grade and exam pair that was actually compared and show it preselected when it opens again. Tapping ok should then be enough. Opening the screen must still not fetch anything by itself, and an unusable remembered value should simply be treated as not chosen.

Today the selection lives only in the fields `gradeId`, `exaId` and `exaId1`. They start at -1 and change only when a row is picked in one of the popups, so every new instance of the activity begins blank. The ok branch checks them in order: grade first, then two different exams, then both exams set. On a fresh screen the first tap on ok always ends in the "请选择年级" toast. Nothing in the class outlives the activity, so the selection has to be stored somewhere that does.

`MySharedPreferences` is already used for the login data, but I only know its constructor and `getData`, which returns one string that gets parsed as a `Login`. Mixing UI choices into that record would risk the stored login format. I would rather not touch it. The activity is a `Context`, so I can call `getSharedPreferences` with a separate private file and store three ints. That is plain Android, needs one import for `SharedPreferences`, and keeps the login record untouched.

I save only when ok has passed all three checks, just before `initData`. That way only a complete, valid comparison is remembered, and not a half-finished pick or a pick the user abandoned. Saving on success inside `mHandler` would be an option too. But a network failure says nothing about whether the user wants that selection, so saving at the moment of the request is simpler and matches what the user asked for. I use `edit()...commit()`, as code of this age would.

Restoring happens at the end of `onCreate`, after the views are found. Each stored value is checked against the arrays before it is used. The grade must satisfy 0 <= value < `njlist.length`, and each exam id must satisfy 1 <= value <= `ksfllist.length`, because exam ids are stored 1-based. A valid grade sets `gradeId` and `nj`'s text. A valid exam sets `exaId` or `exaId1` and the matching label from `ksfllist[id - 1]`. Anything out of range, including the -1 default when nothing was stored, leaves the field at -1 and the label as it is. If the lists ever shrink, an old stored value then just falls back to "not chosen" and never indexes past the end.

I deliberately do not call `initData` from the restore path. The header comment promises that nothing is fetched until ok passes its checks, and the selected student may have changed since the last visit. Auto-loading could show a list for a comparison the user did not ask for this time. The header comment gets one sentence about the restore. The field comment saying `gradeId` is -1 "until a grade is picked" stops being true, so it becomes "picked or restored".

No other code has to change. The popups already build their adapters from the current `gradeId`, `exaId - 1` and `exaId1 - 1`. So after a restore they mark the remembered rows, and a re-pick of the same row still only closes the popup. A caller that starts the activity with an intent is unaffected, since the class keeps its name and its public surface.

Take an example. The user picks 高二 (position 1), 二月月考 (position 2, so `exaId` is 3) and 上期中考试 (position 20, so `exaId1` is 21), then taps ok. With the present lines the request goes out and nothing is kept. On the next visit the labels show their defaults, all three ids are -1, and ok gives "请选择年级". With the new lines, 1, 3 and 21 are stored at that tap. On the next visit `nj` shows 高二, `ksfl` shows 二月月考, `ksfl1` shows 上期中考试, and ok passes straight to `initData` with the same ids. A second case is a stored exam id of 30. It fails the `<= ksfllist.length` bound (22 entries), so `exaId` stays -1 and ok answers "请选择对比考试" as it does today.

A test should pin down a few things. The three values are written only when all checks pass; a tap that fails with the same-exam toast must leave the stored values as they were. A fresh launch after a successful ok shows the three labels and ids restored without any request being sent. Out-of-range stored values leave the corresponding field at -1.

@@ -4,11 +4,13 @@
  * Picking only updates the labels and the id fields; nothing is fetched until ok passes its checks
  * and calls initData. initData sends the grade, class and both exam ids with the stored
  * credentials, and the request reports back to mHandler, which fills the header labels and the
- * shared studentList on success or shows a toast on error.
+ * shared studentList on success or shows a toast on error. The last selection that passed the ok
+ * checks is kept on the device and restored, without a fetch, when the screen opens again.
  */
 package com.fenmevio.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +72,8 @@
 			"上期末考试" };
 	private PopupwindowAdapter mPopupwindowAdapter;
 	/**
-	 * gradeId is -1 until a grade is picked; classId stays 0 and is sent with every request.
+	 * gradeId is -1 until a grade is picked or restored; classId stays 0 and is sent with every
+	 * request.
 	 */
 	int gradeId = -1, classId = 0;
 	// exam ids are 1-based positions in ksfllist, -1 when not chosen
@@ -80,6 +83,13 @@
 	private ListView popupListView;
 	private Button ok;
 	private ImageButton close;
+	/**
+	 * Holds the last grade and exam pair that passed the ok checks, so reopening the screen
+	 * starts from the previous comparison.
+	 */
+	private SharedPreferences selectionPrefs;
+	private static final String PREF_GRADE = "gradeId", PREF_EXAM = "exaId",
+			PREF_EXAM1 = "exaId1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +126,37 @@
 		ksfl_layout.setOnClickListener(JBBActivity.this);
 		ksfl1_layout.setOnClickListener(JBBActivity.this);
 		ok.setOnClickListener(JBBActivity.this);
+		selectionPrefs = getSharedPreferences("jbb_selection", MODE_PRIVATE);
+		restoreSelection();
 	}
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	private void restoreSelection() {
+		int savedGrade = selectionPrefs.getInt(PREF_GRADE, -1);
+		int savedExam = selectionPrefs.getInt(PREF_EXAM, -1);
+		int savedExam1 = selectionPrefs.getInt(PREF_EXAM1, -1);
+		// Stored values are checked against the current lists; anything out of range is treated
+		// as not chosen and leaves the field at -1.
+		if (savedGrade >= 0 && savedGrade < njlist.length) {
+			gradeId = savedGrade;
+			nj.setText(njlist[gradeId]);
+		}
+		if (savedExam >= 1 && savedExam <= ksfllist.length) {
+			exaId = savedExam;
+			ksfl.setText(ksfllist[exaId - 1]);
+		}
+		if (savedExam1 >= 1 && savedExam1 <= ksfllist.length) {
+			exaId1 = savedExam1;
+			ksfl1.setText(ksfllist[exaId1 - 1]);
+		}
+	}
+
+	private void saveSelection() {
+		selectionPrefs.edit().putInt(PREF_GRADE, gradeId)
+				.putInt(PREF_EXAM, exaId).putInt(PREF_EXAM1, exaId1).commit();
 	}
 
 	private void initData() {
@@ -301,6 +338,7 @@
 			} else if (exaId == -1 || exaId1 == -1) {
 				Toast.makeText(this, "请选择对比考试", Toast.LENGTH_SHORT).show();
 			} else {
+				saveSelection();
 				initData();
 			}
 
